Several checks in the map screen tests read content without asking whether a user could see it. The search hints, the info box, the house-number field and the booking confirmation are all accepted even when the view holding them is hidden. A screen that fills its views but never shows them would still pass. What a test reads from these views should count only while they are on the screen, and a failed address check should tell a hidden field from a wrong one. The booking test should also establish that no confirmation is showing before the booking is sent.

The clearest sign of the problem is findText. Its description promises the text of the first shown TextView that starts with the prefix, but the body tests only the type and the text. A TextView set to GONE, or one sitting inside a hidden parent, matches as readily as a visible one. So a confirmation that is written into a hidden view satisfies a search that claims to be about what is shown.

The same gap exists in the helpers that read hints. Both hintTypes and position walk the adapter of hits_list_lv from its first row to its last and never look at the list itself. An adapter keeps its rows whether or not its ListView is visible, so rows left behind in a hidden list count as listed. A wait built on either helper can therefore end although the user has nothing to tap. That matters most when a test goes on to call performItemClick, because that call works on a hidden list too.

awaitAddress has the weakness in a third form. It compares getText of the info box and of the house-number field with the expected strings, and the text of a hidden TextView is still its text. A regression that hides the info box while it continues to fill it would pass every test that relies on this wait.

Take a hint list that is GONE but whose adapter holds a single GEOCODER hint with the street "12, North Street". Today position returns 0 for it, the wait for a value of at least 0 ends, and the test clicks a row nobody can see. With the list's visibility taken into account, position returns -1 for the same state and the wait goes on. Once the list is shown, the same row gives 0 again, so a healthy screen sees no difference.

For the address, suppose the info box holds "North Street, Brighton, BN1 1EA" but is hidden, and the house-number field shows "12". Today both comparisons hold and the check passes. Reading only shown fields gives "(hidden) / 12" against an expected "North Street, Brighton, BN1 1EA / 12", so the check does not match, and the final assertEquals, if it is reached, names the field at fault. I prefer that marker to an empty string, because an empty field is a legitimate state and a failure should not confuse the two.

I use isShown rather than getVisibility. getVisibility reports only the view's own flag, so a list marked VISIBLE inside a GONE container would still slip through. isShown follows the parents up to the window, and tap already relies on it to decide what a user can reach, so the reading helpers then use the same notion of being on the screen as the tapping helper. I could instead assert visibility in each test after each wait, but that is easy to forget in the next test, and it checks a later moment than the one in which the content matched.

For the hints I want one place that decides what is listed, so a small helper returns the rows of the list while it is shown and an empty list otherwise. hintTypes and position both read from it. The rows keep their adapter order from index 0, so an index found by position is still the right one to pass to getItem and performItemClick. position no longer needs the ListView as an argument, and it stops being static because it has to reach the current activity through view.

In findText the check goes at the top, before the text is compared. A hidden group cannot have a shown child, so returning null there also prunes the whole branch, and the depth-first order among visible views is unchanged. The recursion and the null result for no match stay as they are.

The booking test benefits from one more assertion. It taps book_btn and then presses the positive button of the dialog, and the confirmation text should appear only as a result of that. If the text were already on the screen, a later wait for it would prove nothing. Asserting that findText returns null before the dialog is answered ties the text to the reply, and because hidden views no longer count, a confirmation view that is prepared but not shown does not trip it.

The main thing to check is that the activity's window is really attached wherever these helpers run, since isShown is false for a detached hierarchy. tap already depends on this after an ordinary launch, and a recreated activity is probably attached in the same way, but that test deserves a look when the class is run. The existing tests are themselves the pin: they should pass on a screen that shows its results, and stop passing as soon as a result is filled in but kept hidden.

@@ -183,8 +183,8 @@
         ListView hints = view(R.id.hits_list_lv);
         // Only GEOCODER hints count in position(). The hint's stored location is what the camera
         // must end on.
-        waitUntil(() -> position(hints, "12, North Street") >= 0);
-        int position = position(hints, "12, North Street");
+        waitUntil(() -> position("12, North Street") >= 0);
+        int position = position("12, North Street");
         LatLng there = ((SearchHintEntity) hints.getAdapter().getItem(position)).getLocation();
         hints.performItemClick(null, position, position);
         awaitAddress("North Street, Brighton, BN1 1EA", "12");
@@ -291,6 +291,9 @@
         launch();
         tap(R.id.book_btn);
         idle();
+        // No confirmation may be on the screen before the booking is sent, or finding one later
+        // would prove nothing.
+        assertNull(findText(main.getWindow().getDecorView(), str(R.string.book_confirmation)));
         // The confirmation dialog is found by its tag. Its positive button sends the booking, and
         // the reply shows the book_confirmation text.
         DialogFragment confirmation = (DialogFragment) main.getFragmentManager().findFragmentByTag(ConfirmationDialog.CONFIRMATION_DIALOG_TAG);
@@ -416,13 +419,23 @@
     }
 
     private void awaitAddress(String address, String houseNumber) throws InterruptedException {
+        // Both values are joined with " / " so a mismatch shows the address and number together.
+        String expected = address + " / " + houseNumber;
         // The info box and the house-number field are filled separately, so both must match before
         // the wait ends.
-        waitUntil(() -> address.equals(((TextView) view(R.id.map_search_info_box_tv)).getText().toString())
-                && houseNumber.equals(((TextView) view(R.id.map_search_house_number_et)).getText().toString()));
-        // Both values are joined with " / " so a mismatch shows the address and number together.
-        assertEquals(address + " / " + houseNumber, ((TextView) view(R.id.map_search_info_box_tv)).getText() + " / "
-                + ((TextView) view(R.id.map_search_house_number_et)).getText());
+        waitUntil(() -> expected.equals(shownAddress()));
+        assertEquals(expected, shownAddress());
+    }
+
+    /** The info box's address and the house number as a user sees them, joined with " / ". */
+    private String shownAddress() {
+        return shownText(R.id.map_search_info_box_tv) + " / " + shownText(R.id.map_search_house_number_et);
+    }
+
+    /** The text of a view on the screen; a hidden view reads "(hidden)", whatever text it holds. */
+    private String shownText(int id) {
+        TextView view = view(id);
+        return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
     /** Opens the drawer with the map's drawer button and taps the item. */
@@ -477,16 +490,29 @@
         // An EnumSet ignores duplicates and order, so tests compare only which kinds of hint are
         // listed.
         Set<SearchHintEntity.HintType> types = EnumSet.noneOf(SearchHintEntity.HintType.class);
+        for (SearchHintEntity hint : shownHints()) {
+            types.add(hint.getType());
+        }
+        return types;
+    }
+
+    /** The hints a user can see, in list order: none while the list is hidden. */
+    private List<SearchHintEntity> shownHints() {
+        List<SearchHintEntity> shown = new ArrayList<>();
         ListView hints = view(R.id.hits_list_lv);
-        for (int i = 0; i < hints.getAdapter().getCount(); i++) {
-            types.add(((SearchHintEntity) hints.getAdapter().getItem(i)).getType());
-        }
-        return types;
-    }
-
-    private static int position(ListView hints, String street) {
-        for (int i = 0; i < hints.getAdapter().getCount(); i++) {
-            SearchHintEntity hint = (SearchHintEntity) hints.getAdapter().getItem(i);
+        // The adapter keeps its rows when the list is hidden, so the list itself is asked first.
+        if (hints.isShown()) {
+            for (int i = 0; i < hints.getAdapter().getCount(); i++) {
+                shown.add((SearchHintEntity) hints.getAdapter().getItem(i));
+            }
+        }
+        return shown;
+    }
+
+    private int position(String street) {
+        List<SearchHintEntity> hints = shownHints();
+        for (int i = 0; i < hints.size(); i++) {
+            SearchHintEntity hint = hints.get(i);
             // Only GEOCODER hints match, compared on their street text; -1 means none is listed
             // yet.
             if (hint.getType() == GEOCODER && street.equals(hint.getStreet())) {
@@ -530,7 +556,10 @@
     /** The text of the first shown TextView under the view that starts with the prefix, or null. */
     private static String findText(View view, String prefix) {
         // The search is depth-first in child order, so the first TextView whose text starts with
-        // the prefix wins.
+        // the prefix wins. Nothing under a hidden view is shown, so its whole branch is skipped.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
             return ((TextView) view).getText().toString();
         }
